The trajectory nearest-neighbour query builds its search box only from the first and last position of the given trajectory. Any trajectory that wanders away and comes back, or bends outside the line between its end points, gets a box far smaller than the path it actually covers. Rows that it passes straight through can then be ranked too far away or dropped by the distance cut-off. The rows themselves are indexed by the envelope of all their positions. The query should cover every position of the given trajectory in the same way, so that both are compared on the same terms.

Today the two query methods build their boxes in two different ways. Every indexed row gets a rectangle whose x and y bounds come from `geometry.getEnvelopeInternal()` of `mp.spatial()`, which is the envelope of all its positions. Its time bounds are `mp.getTimes()[0]` and the last timestamp. In `KNNTrajectory`, though, the query box is made with `Rectangle.createOrdered` from only two positions: `p.getCoords()[0]` and `p.getCoords()[p.getCoords().length-1]`. Everything in between is ignored.

That is the bug. For a straight two-point trajectory the two constructions agree. For anything with a bend or a loop, the query box is a thin sliver or even a single point, while the path spans a much larger area. `rtree.nearest(rectangle, 50, k)` measures distance from that sliver, so a row lying on the middle of the query's path can look far away.

A concrete case shows it. Take the query trajectory "MPOINT ((0 0) 100, (60 60) 200, (0 0) 300)" and a row "MPOINT ((60 60) 200)". Under the present lines the query box is x 0..0, y 0..0, t 100..300. The row's box is x 60..60, y 60..60, t 200..200. The time axis overlaps, so the distance is the square root of 3600 plus 3600, about 84.9. That is beyond the cut-off of 50, and the row is not returned at all, even though the query passes exactly through it at exactly that time. Once the query box is built from the envelope, it becomes x 0..60, y 0..60, t 100..300. The row lies inside it, its distance is 0, and it comes first.

The same weakness also skews ranking when nothing is dropped. Two rows both within 50 of the end points get ordered by their distance to the end points rather than to the path. With a small k, that decides which rows are returned.

The fix I want is to build the query box exactly the way the indexed boxes are built. The code already contains that construction twice, once in each method's indexing loop. It is duplicated line for line apart from indentation. A third copy for the query would make three places that must stay in step. The mismatch between query and index is precisely the kind of drift that duplication invites. So I pull the construction into one private helper, `boundingBox(MPoint)`. The two indexing loops and the trajectory query all call it. That keeps the fix in one place and makes the "same terms" property structural rather than a matter of discipline.

One alternative the code suggests is to keep `createOrdered` and just widen its inputs, for example by scanning `getCoords()` for minimum and maximum x and y. That would reimplement what the JTS envelope already gives, and it could differ subtly from how the rows are boxed. Using `mp.spatial()` and its envelope for the query too is the honest match.

In the helper I use `Rectangle.createOrdered` rather than `Rectangle.create`. For x and y this makes no difference, because an envelope's minimum never exceeds its maximum. For time, the first timestamp should not be later than the last one in a well-formed moving point, so the boxes come out identical to today's indexed boxes. The ordered form keeps the tolerance the query path already had. If a trajectory's timestamps were ever out of order, the box stays valid instead of failing. For indexed rows this can only make things more lenient, never stricter. I keep the time bounds as first and last timestamp rather than a scan for the extremes. That is what both paths do now, and I do not want to change indexed boxes beyond what the task needs.

`KNNPoint` is not affected in its query box, because that box is deliberately a degenerate box at the point's position spanning the requested time range. Its indexing loop changes only by calling the helper on the sliced trajectory. Before, it computed the envelope of the sliced `mp` inline, and the helper receives that same sliced `mp`, so the resulting boxes are the same. The worked example in the old comment, with points (1 2) at t=10 and (4 0) at t=30 giving min {1,0,10} and max {4,2,30}, still holds. I move that illustration into the helper's documentation and add a middle point so the role of the envelope is visible. With (1 2) at 10, (5 6) at 20 and (4 0) at 30, the result is min {1,0,10} and max {5,6,30}.

Several comments become false or incomplete and must be mended. The comment above the trajectory query box explains that `createOrdered` rescues trajectories moving toward lower x or y. That reasoning no longer applies, because the envelope is ordered by construction. It should instead say that the box matches the indexed boxes and spans every position, with the looping example. The Javadoc of `KNNTrajectory` should state that the query box covers the whole path and not just its end points, since callers will notice different results for bent trajectories. The class header's summary of "a query box" gets a short clause saying that for trajectory queries it covers every position.

The `Geometry` import stays in use inside the helper. The Chinese "spatial index" markers in the loops still label the indexing step, so I leave them where they are. No signature changes. `KNNPoint` and `KNNTrajectory` keep their parameters, return types and thrown exceptions, and `close` and the static fields are untouched.

Existing behaviour that callers rely on is preserved. The trajectory queries the tests use are "MPOINT ((0 0) 100, (2 2) 300)" and its reverse "MPOINT ((2 2) 100, (0 0) 300)". Both have only two positions, so the envelope is x 0..2, y 0..2, exactly what `createOrdered` gave from the end points. The time axis is 100..300 in both, so those results are unchanged. The reversed case in particular still works, because the envelope orders x and y itself. The point queries are untouched in their query box, and their index boxes are identical.

A test should pin down the new case directly. Add a row "MPOINT ((60 60) 200)" alongside the existing ones and query with "MPOINT ((0 0) 100, (60 60) 200, (0 0) 300)". The row must be returned, and returned first. Under the current code it is missing, because its distance of about 84.9 exceeds 50.

@@ -2,7 +2,8 @@
  * Answers k-nearest-neighbour queries over moving points stored in a table. Each query method
  * reads every row through the PL/Java default connection and parses column 2 as a moving point. It
  * indexes each point in a three-dimensional R-tree keyed by its x, y and time bounds, then asks
- * the tree for up to k entries near a query box. The static connection, statement and result set
+ * the tree for up to k entries near a query box; for a trajectory query that box is built the same
+ * way as the indexed ones and covers every position. The static connection, statement and result set
  * are reassigned by each query call and released by close.
  */
 package knn;
@@ -86,15 +87,8 @@
 				/*
 				 * 空间索引
 				 */
-				Geometry geometry = mp.spatial(); 
-
-				// Box bounds are the spatial envelope for x and y, and the first and last
-				// timestamp of the sliced trajectory for time; e.g. points (1 2) at t=10 and (4 0)
-				// at t=30 give min {1,0,10} and max {4,2,30}.
-				double []min = new double[] {geometry.getEnvelopeInternal().getMinX(),geometry.getEnvelopeInternal().getMinY(),mp.getTimes()[0]};
-				double []max = new double[] {geometry.getEnvelopeInternal().getMaxX(),geometry.getEnvelopeInternal().getMaxY(),mp.getTimes()[mp.getTimes().length-1]};
-				Rectangle rectangle = Rectangle.create(min, max);
-				rtree = rtree.add(mp, rectangle);
+				// The box spans the whole sliced trajectory in x, y and time.
+				rtree = rtree.add(mp, boundingBox(mp));
 			}
 		}
 		Point p = (Point) reader2.read(mpoing);
@@ -108,7 +102,8 @@
 		return iterable.iterator();
 	}
 	/**
-	 * Finds the k trajectories of the table nearest to a given trajectory.
+	 * Finds the k trajectories of the table nearest to a given trajectory. The query box covers
+	 * every position the given trajectory passes through, not just its first and last position.
 	 *
 	 * @return entries of the whole trajectories
 	 */
@@ -131,23 +126,31 @@
 			/*
 			 * 空间索引
 			 */
-			Geometry geometry = mp.spatial();  
-
-			double []min = new double[] {geometry.getEnvelopeInternal().getMinX(),geometry.getEnvelopeInternal().getMinY(),mp.getTimes()[0]};
-			double []max = new double[] {geometry.getEnvelopeInternal().getMaxX(),geometry.getEnvelopeInternal().getMaxY(),mp.getTimes()[mp.getTimes().length-1]};
-			Rectangle rectangle = Rectangle.create(min, max);
-			rtree = rtree.add(mp, rectangle);
+			rtree = rtree.add(mp, boundingBox(mp));
 		}
 		
 		MPoint p = (MPoint) reader.read(mpoing);
-		// The query box spans the trajectory's first and last position and time; createOrdered
-		// takes the smaller and larger value on each axis, so a trajectory moving toward lower x
-		// or y still gives a valid box.
-		Rectangle rectangle = Rectangle.createOrdered(new double[] {p.getCoords()[0].x,p.getCoords()[0].y,p.getTimes()[0]}
-				, new double[] {p.getCoords()[p.getCoords().length-1].x,p.getCoords()[p.getCoords().length-1].y,p.getTimes()[p.getTimes().length-1]});
+		// The query box is built the same way as the indexed boxes, so it spans every position the
+		// trajectory passes through; e.g. (0 0) at t=100, (60 60) at t=200 and (0 0) at t=300 give
+		// x 0..60, y 0..60, t 100..300 rather than a box collapsed at (0 0).
+		Rectangle rectangle = boundingBox(p);
 		Iterable<Entry<MPoint, Rectangle>> iterable = rtree.nearest(
 				rectangle, 50, k);
 		return iterable.iterator();
+	}
+
+	/**
+	 * Builds the x, y and time box of a moving point. The x and y bounds come from the envelope of
+	 * all its positions and the time bounds from its first and last timestamp; e.g. points (1 2)
+	 * at t=10, (5 6) at t=20 and (4 0) at t=30 give min {1,0,10} and max {5,6,30}. Indexed rows and
+	 * trajectory queries share it, so a query is compared with a row on the same terms; the ordered
+	 * form keeps the box valid even if the timestamps are not ascending.
+	 */
+	private static Rectangle boundingBox(MPoint mp) {
+		Geometry geometry = mp.spatial();
+		double []min = new double[] {geometry.getEnvelopeInternal().getMinX(),geometry.getEnvelopeInternal().getMinY(),mp.getTimes()[0]};
+		double []max = new double[] {geometry.getEnvelopeInternal().getMaxX(),geometry.getEnvelopeInternal().getMaxY(),mp.getTimes()[mp.getTimes().length-1]};
+		return Rectangle.createOrdered(min, max);
 	}
 
 	/**
